The consultation history list assumes every record has a finish time. A record that is still running, with a finish time of zero, shows a 1970 date in the time slot and feeds a large negative number into the duration text. Its owning doctor also gets the public-case button and a red "please add the diagnosis" prompt before the consultation has ended. Such rows should read as in progress: show when they started and an in-progress duration, with no publish button and no premature prompt. Finished rows must look exactly as they do today.

The adapter binds one history record per row. For the time line it formats `item.getFinishDt() * 1000L` into `R.id.start_time` using the pattern "yyyy-MM-dd HH:mm:ss". It builds the duration from `(item.getFinishDt() - item.getStartDt()) * 1000L` and passes that to `DateUtil.timeFormat`. Both expressions quietly assume the finish time is set.

The comment on that block promises that times are in seconds and that an 1,800-second gap reaches timeFormat as 1,800,000. That holds for finished records. For a record whose finish time is zero it breaks down. The time slot formats zero milliseconds, which is the epoch: a 1970 date, with the exact hour depending on the device time zone. Take a start of 1,700,000,000 seconds. The duration then becomes timeFormat(-1,700,000,000,000), and nothing in these lines guards against a negative value. A history list can well contain consultations that have not closed yet, so I want to handle this case explicitly rather than leave it to luck.

The ownership logic is the second place the unfinished state matters. Today `open_case_btn` shows whenever the current uid from MsgManager equals `item.getDocUid()`. The same comparison switches the missing-diagnosis hint to the red "未填写初步诊断，请补充。" text. For a consultation still running, offering to publish the case makes no sense. Nagging the doctor to add a diagnosis they are not yet expected to have written is also premature.

I want one notion of "finished" that every part of the row consults. I'll add a small private static helper, `isFinished`, which treats a positive finish time as finished. I considered also requiring finish to be at or after start. But a record with a finish time earlier than its start is corrupt data rather than a running consultation. Hiding its publish button because of that would be surprising, so I handle that case in the duration text instead.

In `convert` I compute `isOwner` and `finished` once, next to the uid lookup. The button then shows only for `isOwner && finished`. The red prompt uses the same combined condition, and every other record falls to the existing else branch with the plain "未填写初步诊断" text in black. Naming the owner comparison also removes the repeated `uid == item.getDocUid()` expression, so the two decisions cannot drift apart. The visibility of the hint itself stays keyed to the empty description, as before. Only its wording and color change for an unfinished record.

For the time line I move the formatting into two helpers, `getTimeText` and `getDurationText`. Inline ternaries would duplicate the seconds-to-milliseconds conversion. `getTimeText` picks the finish time for finished records and the start time otherwise. It returns an empty string when the chosen value is not positive, so a record with neither time shows a blank slot instead of the epoch. The conversion stays `seconds * 1000L` on a long. I read the getter into a long first, which works whether the entity exposes int or long fields; the current expressions already rely on long arithmetic through the `1000L` literal.

`getDurationText` returns "咨询时长：进行中" for an unfinished record. For a finished one it subtracts start from finish after widening to long and clamps the result at zero with `Math.max(0L, ...)`, then multiplies by 1000L and prefixes the existing label. The clamp covers the corrupt case mentioned above: a finish before start reads as a zero duration instead of a negative one.

The pattern string and the "咨询时长：" prefix become private constants, `TIME_FORMAT` and `DURATION_PREFIX`. This is not tidying for its own sake. The prefix is now used on two return paths and the pattern has moved into a helper, so constants keep the texts identical across branches. Both literals keep exactly today's characters, so finished rows render byte for byte as before.

Here is a finished record with a start of 1,000 and a finish of 2,800. Today it shows the date for 2,800,000 ms and "咨询时长：" plus timeFormat(1,800,000). Under the new lines `isFinished` is true, `getTimeText` formats 2,800 * 1000L with the same pattern, and `getDurationText` computes max(0, 1,800) * 1000L, which is 1,800,000. The output is identical. If the current uid matches the doctor uid, the button and red prompt still show.

Now a record with a start of 1,700,000,000 and a finish of 0. Today it shows the epoch date and a negative duration, and the owner sees the publish button and the red prompt. Under the new lines the time slot shows the start date, the duration reads "咨询时长：进行中", the button is gone, and the owner sees the black "未填写初步诊断" hint if the description is empty.

Several things stay as they are. The public-case label and background still follow `getClassicFlag()`, the click wiring is untouched, and the listener interface keeps its two methods. The activity that builds this adapter with `R.layout.user_dossier_history_item` and registers an anonymous `OnDossierItemListener` therefore compiles and behaves as before. Since the button is gone for unfinished rows, `onOpenCaseClick` can no longer fire for them from the UI. That is the point, and I don't need an extra guard in the lambda. The header comment and the in-body time comment both need rewording: the header should mention the finished/unfinished distinction, and the worked 1,800-second example moves onto the duration helper, where it still holds.

A test should bind a finished record and assert the unchanged date, duration and button visibility for owner and non-owner. It should bind a record with a zero finish time and assert the start date, the "进行中" duration, a hidden button and the plain hint for the owner. It should also cover a finish earlier than start, which must produce timeFormat(0), and a record with both times zero, which must produce an empty time slot.

@@ -2,8 +2,10 @@
  * Shows past consultation records as quick-adapter rows: the preliminary diagnosis as tags plus a
  * description, referral markers, finish time, duration, the doctor's name, and a button to make
  * the case public or withdraw it. Whether the button shows, and how the missing-diagnosis hint
- * reads, depends on whether the uid from MsgManager equals the record's doctor uid. Taps on the
- * button or on any tag go to one optional listener with the whole record.
+ * reads, depends on whether the uid from MsgManager equals the record's doctor uid and on whether
+ * the record is finished. A record without a finish time shows its start time and an in-progress
+ * duration instead of an epoch date and a negative duration. Taps on the button or on any tag go
+ * to one optional listener with the whole record.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -30,6 +32,10 @@
 public class UserDossierHistoryAdapter extends BaseQuickAdapter<UserDossierHistoryInfo, BaseViewHolder> {
 
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DURATION_PREFIX = "咨询时长：";
+
     private OnDossierItemListener onDossierItemListener;
 
     public UserDossierHistoryAdapter(int layoutResId, @Nullable List<UserDossierHistoryInfo> data) {
@@ -49,11 +55,15 @@
         // missing-diagnosis hint appears, chosen by whether the description is empty.
         helper.setGone(R.id.no_diagnosis, StringUtils.isEmpty(item.getDiseaseDesc()));
         int uid = AppApplication.getInstance().getManager(MsgManager.class).getUid();
-        // The public-case button shows only on records whose doctor uid matches the current uid.
-        helper.setGone(R.id.open_case_btn, uid == item.getDocUid());
+        boolean isOwner = uid == item.getDocUid();
+        boolean finished = isFinished(item);
+        // The public-case button shows only on finished records whose doctor uid matches the
+        // current uid: a consultation that is still running cannot be published yet.
+        helper.setGone(R.id.open_case_btn, isOwner && finished);
         // The record's own doctor gets a hint asking them to add the diagnosis, in a different
-        // text color from other doctors' records.
-        if (uid == item.getDocUid()) {
+        // text color from other doctors' records. While the consultation is still running the
+        // diagnosis is not due yet, so the owner sees the plain hint until it finishes.
+        if (isOwner && finished) {
             helper.setText(R.id.no_diagnosis, "未填写初步诊断，请补充。");
             helper.setTextColor(R.id.no_diagnosis, 0xffff0000);
         } else {
@@ -86,11 +96,10 @@
         // 1. A record with an original id shows only the referral-state marker.
         helper.setGone(R.id.referral_state_first, item.getOriInquiryId() == 0 && item.getOccReferral() == 1);
         helper.setGone(R.id.open_case, item.getClassicFlag() == 1);
-        // Times are in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
-        // For example, an 1,800-second gap passes 1,800,000 to timeFormat.
-        helper.setText(R.id.start_time, DateUtil.getTimeStringByMillisecondsWithFormatString(
-                item.getFinishDt() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(R.id.inquiry_time, "咨询时长：" + DateUtil.timeFormat((item.getFinishDt() - item.getStartDt()) * 1000L));
+        // Finished records show their finish time and duration; records that are still running
+        // show their start time and an in-progress duration instead.
+        helper.setText(R.id.start_time, getTimeText(item));
+        helper.setText(R.id.inquiry_time, getDurationText(item));
 
         helper.setText(R.id.inquiry_doctor, "咨询医生：" + item.getDocName());
 
@@ -120,6 +129,40 @@
         });
     }
 
+    /**
+     * A record counts as finished once it carries a positive finish time. A consultation that is
+     * still running has a finish time of zero.
+     */
+    private static boolean isFinished(UserDossierHistoryInfo item) {
+        return item.getFinishDt() > 0;
+    }
+
+    /**
+     * Times are in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
+     * Finished records show their finish time, running ones their start time, and a record
+     * with neither shows nothing rather than the epoch.
+     */
+    private static String getTimeText(UserDossierHistoryInfo item) {
+        long seconds = isFinished(item) ? item.getFinishDt() : item.getStartDt();
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.getTimeStringByMillisecondsWithFormatString(seconds * 1000L, TIME_FORMAT);
+    }
+
+    /**
+     * For example, a finished record with an 1,800-second gap passes 1,800,000 to timeFormat. A
+     * finish time earlier than the start time counts as no duration at all, and a record that
+     * is still running reads as in progress.
+     */
+    private static String getDurationText(UserDossierHistoryInfo item) {
+        if (!isFinished(item)) {
+            return DURATION_PREFIX + "进行中";
+        }
+        long seconds = Math.max(0L, (long) item.getFinishDt() - item.getStartDt());
+        return DURATION_PREFIX + DateUtil.timeFormat(seconds * 1000L);
+    }
+
     public interface OnDossierItemListener {
         void onOpenCaseClick(UserDossierHistoryInfo historyInfo);
 
